The exercise store can hand back the rest of a day's exercises after the first four, but it cannot hand back those first four on their own. A screen that shows the opening block separately from the remainder has to load the whole day and trim the list itself, repeating the "four" rule outside the store. We want a query that returns just the leading exercises of a routine's day for a given status, in order, using the same boundary as the existing remaining-exercises query, so the two always split a day cleanly.

Today the store has three readers. `getExercisesByDayAndStatus` returns every row for a routine, day and record status, ordered by `order_id`. `getExercisesById` looks up by `_id`. `getRemainingExercises` runs the same filter as the first one but sorts with "order_id ASC LIMIT 4,10000000", so SQLite skips four rows and returns the rest. Its comment says it plainly: it "skips the first four exercises of the day".

The missing piece is the complement. Nothing returns the first four on their own. A caller that wants them has to call `getExercisesByDayAndStatus` and cut the list at four by hand. That copies a magic number that lives only inside a string literal here. If the number changes in one place and not the other, the two halves stop lining up: rows get shown twice or dropped. The tests hold a variable named `withoutStretching` for the result of `getRemainingExercises`, so the opening block is probably a stretching or warm-up group that screens treat apart from the rest.

I plan to add a sibling read method that returns only the leading rows, and to give the count a name in the class. `getRemainingExercises` should then build its limit from that named value rather than a literal. The SQL it produces must not change. "order_id ASC LIMIT " + 4 + ",10000000" is the same string as before, "order_id ASC LIMIT 4,10000000", so `ExercisesList` and the test that call it get exactly what they get today.

The new method uses the same trick the file already relies on. `database.query` is given the limit inside the orderBy argument, and the ORDER BY clause is built by joining strings, so "order_id ASC LIMIT 4" becomes a valid tail on the statement. I could use the `query` overload that takes a separate limit argument. But the existing method puts the limit in orderBy, and matching that keeps the two halves visibly symmetric. The cursor loop is copied from its neighbours, down to the null check and `close`, so it fails the same way they do.

I looked at two other designs. One is a skip-count parameter on `getRemainingExercises`. That changes a signature callers already use and still gives no way to fetch the leading block. The other is trimming inside `getExercisesByDayAndStatus`. That would break every screen that needs the full day. A separate, narrowly named query leaves all current results alone.

Take an example: routine "1545", day "2282", status "active", with seven matching rows whose orders are 1 to 7. Today `getRemainingExercises` returns orders 5, 6 and 7, and nothing returns 1 to 4 alone. With the change, `getRemainingExercises` still returns 5, 6 and 7, and the new method returns 1, 2, 3 and 4. Concatenated, the two are exactly the list from `getExercisesByDayAndStatus`.

Now a short day with three matching rows. `getRemainingExercises` gives an empty list, as its comment already says for four or fewer rows. The new method gives all three, because LIMIT 4 is an upper bound and not a demand. With no matching rows at all, the cursor is empty, `isAfterLast` is true at once, and the method returns an empty list like its siblings.

Ties in `order_id` are worth a thought. The ordering is the same "order_id ASC" in both queries, but SQLite does not promise a stable order among equal keys. In principle a tie that spans the boundary could land differently across two separate queries. That is no worse than what the current remaining query already allows, and `updateOrder` is how callers keep orders distinct, so I am leaving it. The filter is also built exactly like its neighbours', with `rId` and `did` unquoted and `status` quoted, so numeric ids behave as they do today.

Three comments need attention. The file header describes `getRemainingExercises` as the rows minus the first four; it should also mention the new method and say the two cover the whole day. The inline comment in `getRemainingExercises` says "first four", and stays true as long as the named count is 4, but it should point at the shared value. The comment showing the seven-row example stays accurate and moves with the query. The count is a public static final int, so a screen that lays out the leading block can read it instead of hard-coding four again. Nothing stored or sent anywhere changes.

A test should insert seven active rows for one routine and day with orders 1 to 7, plus a row with a different status. It should check that the new method returns orders 1 to 4 in order, that `getRemainingExercises` returns 5 to 7, and that together they equal `getExercisesByDayAndStatus`. A second case with three rows should show the leading query returning all three and the remaining query returning none. A third should check that the row with the other status never appears in either list.

@@ -3,7 +3,9 @@
  * routine and day with its reps, sets, timings, display data and a record_status. insertExercise
  * writes a row and reads it back through the same columns array that every query uses, which lets
  * fromCursor map by index. The read methods return LinkedLists sorted by order_id.
- * getRemainingExercises returns the rows of getExercisesByDayAndStatus minus the first four. Order
+ * getRemainingExercises returns the rows of getExercisesByDayAndStatus minus the first
+ * LEADING_EXERCISE_COUNT (four), and getLeadingExercises returns just those first rows, so the two
+ * together cover the whole day. Order
  * and status change through updateOrder and the two record status updates, which filter by row id
  * or by routine and day.
  */
@@ -36,6 +38,12 @@
 			"resttime_perset","resttime_afterex", "order_id","menu_name",
 			"tips","youtube_url", "warnings", "display_id", "visibility",
 			"for_date", "menu_icon", "day_name",  "record_status" };
+
+	/**
+	 * Number of exercises at the start of a day, by order_id, that getLeadingExercises returns and
+	 * getRemainingExercises skips.
+	 */
+	public static final int LEADING_EXERCISE_COUNT = 4;
 
 	public ExerciseDao(Context context) {
 		dbHelper = new DatabaseHelper(context);
@@ -179,14 +187,37 @@
 	public LinkedList<ExerciseDetails> getRemainingExercises(String rId, String did, String status) {
 		LinkedList<ExerciseDetails> entries = new LinkedList<ExerciseDetails>();
 
-		// skips the first four exercises of the day
+		// skips the first LEADING_EXERCISE_COUNT (four) exercises of the day
 		Cursor cursor = database.query("exercisedetails", columns,
 				"routine_id = " + rId + " AND day_id = " + did +
 						" AND record_status=" + "'" + status + "'",
-				new String[] {}, "", null, "order_id ASC LIMIT 4,10000000");
+				new String[] {}, "", null, "order_id ASC LIMIT " + LEADING_EXERCISE_COUNT + ",10000000");
 
 		// LIMIT 4,10000000 skips four rows and returns the rest. Seven matching rows give the rows
 		// in order positions 5 to 7, and four or fewer give an empty list.
+		if (cursor != null) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				entries.add(fromCursor(cursor));
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		return entries;
+	}
+
+	public LinkedList<ExerciseDetails> getLeadingExercises(String rId, String did, String status) {
+		LinkedList<ExerciseDetails> entries = new LinkedList<ExerciseDetails>();
+
+		// keeps only the first LEADING_EXERCISE_COUNT exercises of the day, the rows that
+		// getRemainingExercises skips
+		Cursor cursor = database.query("exercisedetails", columns,
+				"routine_id = " + rId + " AND day_id = " + did +
+						" AND record_status=" + "'" + status + "'",
+				new String[] {}, "", null, "order_id ASC LIMIT " + LEADING_EXERCISE_COUNT);
+
+		// LIMIT 4 returns at most four rows. Seven matching rows give the rows in order positions
+		// 1 to 4, and fewer than four give all of them.
 		if (cursor != null) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
